When a stored asset finishes writing, the completion callback still turns the local file's path into a delivered Uri right then, for every asset. That completion step probably runs on the storage queue's worker, which serialises writes, so anything avoidable there delays the next queued stream. The completion step should do only what depends on the write: the existence check, the success hand-off and the delivery. Callers must get exactly the same Uri and the same errors as today.

The callback is built in the download step, right before the stream is queued with `addStreamToQueue`, and is called back once the write finishes. On success it logs, checks that `localFile` is non-null and exists, and passes it to `AssetDelegator.handleSuccess`. It then resolves `localFile.getAbsolutePath()`, parses that with `Uri.parse`, wraps it in a `BellabexDeliverable` with the `NETWORK` strategy, and hands it to `masterCallback`. Apart from the existence check, none of that Uri work depends on the write. `localFile` is final and a `File` is immutable, so the absolute path and the Uri it gives are already fixed when the callback is created.

Because the storage manager works from a queue, callbacks are probably invoked on the worker that drains it. When a batch of assets downloads, that worker is the serial bottleneck, and every bit of work in `onSuccess` pushes back the start of the next write. Path resolution goes through the filesystem layer's resolve logic, and together with the parse and its allocation this is small per asset, but it is paid on the one thread that everything queues behind. Moving it into the constructor runs it on the download callback thread instead, which is not the shared queue.

I am not hoisting the existence check. It is the one part whose answer depends on the write having happened, and a file removed between queueing and completion must still produce the `ERROR_ACCESSING_LOCAL_STORAGE` error. I am also not switching to `Uri.fromFile`, even though the caller already uses it for the write target. That would turn a bare path into a `file://` Uri and change what every consumer of the deliverable receives. The resolved value keeps the parsed absolute path exactly as today. The failure path and the log line stay as they are.

For null safety, a small static helper returns null when `localFile` is null, since `Uri.parse(null)` would throw in the constructor. `onSuccess` then tests `localUri != null` in place of `localFile != null`. The two are equivalent because `localUri` is null exactly when `localFile` is. That keeps the old behaviour for a null file, which fails with "Local file does not exist" rather than crashing at construction. A relative `localFile` is now resolved at construction rather than at completion. On Android the working directory does not change at runtime, so the result is the same. Sharing the `Uri` instance is harmless because each callback delivers it once and `Uri` is immutable.

For example, take a `localFile` of `/data/user/0/app/files/assets/a.mp4` that exists after the write. Today `onSuccess` produces `Uri.parse("/data/user/0/app/files/assets/a.mp4")` at completion. Afterwards the same Uri comes out, parsed from the same string when the callback was built, and `onSuccess` only stats the file and dispatches. If that file has been deleted before completion, both versions report "Local file does not exist". With a null `localFile`, both report that same error, and construction does not throw.

A test should pin down three cases. First, the delivered Uri's string equals the file's absolute path and carries no scheme. Second, a missing file still yields `ERROR_ACCESSING_LOCAL_STORAGE` even though the Uri was resolved earlier. Third, constructing with a null file does not throw and `onSuccess` then reports the missing-file error. No caller changes: the constructor signature stays the same.

@@ -25,14 +25,29 @@
 final class StoreAssetCallback implements CiniKitCallback {
 
     private final File localFile;
+    /**
+     * Resolved once when the callback is created, so the completion path, which probably runs on
+     * the storage queue's worker, does not redo path resolution and URI parsing for every asset.
+     * Null exactly when localFile is null.
+     */
+    private final Uri localUri;
     private final CiniKitDownloadable downloadable;
     private final CiniKitObjectCallback<Uri> masterCallback;
 
 
     public StoreAssetCallback(final File localFile, final CiniKitDownloadable downloadable, final CiniKitObjectCallback<Uri> masterCallback) {
         this.localFile = localFile;
+        this.localUri = resolveUri(localFile);
         this.downloadable = downloadable;
         this.masterCallback = masterCallback;
+    }
+
+    private static Uri resolveUri(final File file) {
+        if (file == null) {
+            return null;
+        }
+        // Same value callers have always received: the parsed absolute path, not a file:// Uri.
+        return Uri.parse(file.getAbsolutePath());
     }
 
     @Override
@@ -45,10 +60,11 @@
     @Override
     public void onSuccess() {
         SdkLog.d("Asset retrieved");
-        if (localFile != null && localFile.exists()) {
+        // Only the existence check depends on the write; the Uri was resolved up front.
+        if (localUri != null && localFile.exists()) {
             //downloads worked
             AssetDelegator.handleSuccess(downloadable, localFile);
-            masterCallback.onSuccess(BellabexDeliverable.from(Uri.parse(localFile.getAbsolutePath()), CiniKitLoaderStrategy.NETWORK));
+            masterCallback.onSuccess(BellabexDeliverable.from(localUri, CiniKitLoaderStrategy.NETWORK));
         } else {
             //downloads failed
             masterCallback.onFailure(BellabexError.from("Local file does not exist", BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE));
